The reminder screen only offers 40, 50 or 60 minutes, or off. A rider who wants a different interval, such as 90 minutes, cannot choose it. And if the saved reminder time is any other positive number, every row shows as off even though a reminder time is set, so the screen misreports the current setting.

Wanted: a further row after the presets where the rider types their own number of minutes within a sensible range. An entry outside that range is rejected with a short message and changes nothing. Whenever the saved time matches no preset, the screen should show that row as on, labelled with the actual minutes. Switching any row off still stores 0 as today.

Today the screen is a fixed list of OPTION_COUNT rows drawn from the parallel arrays OPTION_MINUTES and OPTION_LABELS. onCreate and updateSelection both read "remindminute" from the "SP" preferences and search OPTION_MINUTES for it. If nothing matches, selectedIndex stays -1 and ReminderAdapter.getView draws every row with its off image and the normal colour. The existing comments say so: a stored 0, "or any value not in OPTION_MINUTES", leaves selectedIndex at -1, and -1 means every row shows as off.

That treats two different states the same way. A stored 0 means the reminder is off. A stored 35 means a reminder time is set, and the service probably acts on it, yet the screen says off. Nothing here ever writes such a value, but the preference is a plain integer, and the screen should reflect what is stored rather than hide it. The other half of the problem is the fixed choice of three values, which is the real limit for riders. I want to fix both together, because a user-chosen value is exactly what the search through OPTION_MINUTES cannot show.

The plan is one extra row after the presets. Its index is OPTION_COUNT, which I name CUSTOM_INDEX. The adapter's count becomes ROW_COUNT, which is OPTION_COUNT + 1. OPTION_MINUTES and OPTION_LABELS keep their length, so the comment calling them parallel arrays of length OPTION_COUNT stays true, and no preset index shifts. The row reuses the same remind_item layout and the same on and off images. Its click listeners are therefore the existing RemindEnableClickListener and RemindDisableClickListener, built with the adapter and the row index exactly as for the presets. Those classes probably call back into setReminder(index, enable) through the adapter's owner, so setReminder is where the custom row has to be told apart.

The duplicated lookup moves into one private method, loadSelection, used by both onCreate and updateSelection. I could have added the custom case twice, but the two copies were already identical, and a second copy of new rules would drift. loadSelection resets selectedIndex to -1 and customMinutes to 0. It returns early for a stored value of 0 or less and searches the presets. If none matches, it selects CUSTOM_INDEX and keeps the stored value in the new customMinutes field. The comments on selectedIndex and in onCreate claimed that an unmatched value gives -1, so I rewrite them to describe the new mapping. The file header also described "one of three" reminders and the lookup in onCreate, and it needs the same correction.

getView changes in two places. The range guard now compares against ROW_COUNT, not OPTION_COUNT. Otherwise the fourth row would come back as a bare recycled or freshly inflated view with no label or listeners. The label now comes from a small helper, getRowLabel. Presets still return OPTION_LABELS[index]. The custom row returns customMinutes + " min" when a custom value is active, matching the style of the preset labels, and "Custom" otherwise. The colour and the on/off visibility logic already key off selectedIndex == index, so they work for the new index unchanged.

setReminder keeps its shape. The range check moves to ROW_COUNT. Switching off any row, the custom one included, still commits 0, starts QBicycleRemindService and redraws. Switching on a preset still commits OPTION_MINUTES[index]. Switching on the custom row cannot commit anything yet, because no value exists, so it opens a dialog and returns without calling updateSelection. The list simply stays as it was until the rider answers. The two identical write-and-start blocks become one private saveMinutes(int). That keeps the synchronous commit followed by startService, so the statement in the comment that updateSelection reads the new value still holds.

For the input itself I use a plain AlertDialog with an EditText set to numeric input, rather than a new layout. That needs no resources beyond what the platform provides: android.R.string.ok and cancel for the buttons, and the "Custom" label as the title. The hint shows the accepted range. When a custom value is already active the field is prefilled with it and the cursor is placed at the end, so editing 90 into 100 is quick. The activity already has hideKeyboard, which nothing in the class uses yet. Both buttons call it with the field's window token, so the soft keyboard does not linger after the dialog closes. The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform.

Validation lives in parseCustomMinutes. It trims the text and treats empty input as invalid. It catches NumberFormatException, which also covers an input too long to fit in an int. It accepts only values from MIN_CUSTOM_MINUTES (10) to MAX_CUSTOM_MINUTES (240) inclusive and returns 0 for anything else. These bounds are my own judgement. Under ten minutes a ride reminder is noise, and past four hours it stops being a ride-time reminder. On an invalid entry the positive button shows a short toast that names the range, writes nothing, and calls updateSelection, so the list shows the saved state. A valid entry goes through saveMinutes and updateSelection like any preset.

Here are some examples. With 50 stored, the old code and the new code both give selectedIndex 1, so the 50-minute row is on. With 35 stored, the old code gives selectedIndex -1 and all three rows off. The new code gives selectedIndex 3 (CUSTOM_INDEX) and customMinutes 35, so the fourth row is on and reads "35 min". If the rider opens the custom row and types 90, "remindminute" becomes 90, the service is started, and the fourth row reads "90 min" and is on. Typing 5 shows the toast and leaves the stored value as it was.

There are some edge cases. If the rider types a preset value such as 60 into the dialog, 60 is stored, and loadSelection maps it to the 60-minute preset row, leaving the custom row labelled "Custom" and off. I think that is the honest display, since the stored value is identical either way. A value outside 10..240 that is already stored, say 5, still shows as the selected custom row "5 min". loadSelection reports what is stored and does not police it, and only new input is range-checked. Cancelling the dialog, or dismissing it with back, writes nothing. Because setReminder returned early, the list never changed.

I considered making the option arrays configurable or letting users add several custom presets. Both would need a stored list format, and other code probably reads "remindminute" as a single integer, so I keep that format exactly as it is. The service, the notification cancelling in onCreate, EXTRA_FROM_NOTIFICATION and the public adapter type all stay as they are. The listener classes keep constructing with (adapter, index) and need no changes.

A test should pin down the mapping in loadSelection: 0 and negative values give -1, each preset value gives its index, and any other positive value gives CUSTOM_INDEX with customMinutes set. It should check that getCount is OPTION_COUNT + 1 and that the custom label switches between "Custom" and "N min". It should check that parseCustomMinutes rejects empty input, non-numeric input, overflow, 9 and 241, and accepts 10 and 240. And it should check that setReminder with the custom index and enable false still commits 0.

@@ -1,30 +1,37 @@
 /*
- * Lets the user pick one of three ride-time reminders or none, and stores the choice as the
- * "remindminute" integer in the "SP" preferences. selectedIndex mirrors that stored value:
- * onCreate and updateSelection look the minutes up in OPTION_MINUTES, and ReminderAdapter draws
+ * Lets the user pick one of three preset ride-time reminders, a custom number of minutes, or
+ * none, and stores the choice as the "remindminute" integer in the "SP" preferences.
+ * selectedIndex mirrors that stored value: loadSelection maps the minutes to a preset row or,
+ * for any other positive value, to the custom row after the presets, and ReminderAdapter draws
  * every row from selectedIndex. Clicks on the row images go to listener classes built with the
  * adapter and the row index. setReminder writes the new minutes, or 0 to switch the reminder off,
  * starts QBicycleRemindService and then calls updateSelection so the list redraws from the saved
- * value. Opening the screen from the notification cancels that notification.
+ * value. Enabling the custom row first asks for the minutes. Opening the screen from the
+ * notification cancels that notification.
  */
 package com.prisano.qbicycle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisano.qbicycle.QBicycleRemindService;
 import com.prisano.qbicycle.R;
@@ -41,6 +48,15 @@
 	 */
 	private static final int OPTION_MINUTES[] = {40, 50, 60};
 	private static final String OPTION_LABELS[] = {"40 min", "50 min", "60 min"};
+	/**
+	 * The custom row sits after the presets. Its minutes come from the user rather than
+	 * OPTION_MINUTES and are accepted only within MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES.
+	 */
+	private static final int CUSTOM_INDEX = OPTION_COUNT;
+	private static final int ROW_COUNT = OPTION_COUNT + 1;
+	private static final String CUSTOM_LABEL = "Custom";
+	private static final int MIN_CUSTOM_MINUTES = 10;
+	private static final int MAX_CUSTOM_MINUTES = 240;
 	
 	private static final int COLOR_SELECTED = 0xFF222222;
 	private static final int COLOR_NORMAL = 0xFF999999;
@@ -49,9 +65,11 @@
 	private ListView listView = null;
 	private View backButton = null;
 	/**
-	 * -1 means no option matches the stored minutes, and every row then shows as off.
+	 * -1 means the reminder is off, and every row then shows as off. CUSTOM_INDEX means the stored
+	 * minutes are positive but match no preset; they are then held in customMinutes.
 	 */
 	private int selectedIndex = -1;
+	private int customMinutes = 0;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +82,7 @@
 		selectedIndex = -1; 
 		adapter = new ReminderAdapter();
 		listView.setAdapter(adapter);
-		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-		if(sp != null){
-			// A stored 0 (reminder off), or any value not in OPTION_MINUTES, leaves selectedIndex
-			// at -1. A stored 50 maps to index 1.
-			int minutes = sp.getInt("remindminute", 0);
-			selectedIndex = -1;
-			for(int i = 0; i < OPTION_COUNT; i++){
-				if(OPTION_MINUTES[i] == minutes){
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+		loadSelection();
 		
 		Intent intent = getIntent();
 		boolean cancel = false;
@@ -100,19 +106,44 @@
 	 * screen shows what was committed rather than what was clicked.
 	 */
 	public void updateSelection(){
+		loadSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the saved minutes to a row. A stored 0 or less leaves selectedIndex at -1, a preset
+	 * value selects its preset row, and any other positive value selects the custom row and is
+	 * kept in customMinutes. A stored 50 maps to index 1, a stored 35 to CUSTOM_INDEX.
+	 */
+	private void loadSelection(){
 		selectedIndex = -1;
+		customMinutes = 0;
 		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-		if(sp != null){
-			int minutes = sp.getInt("remindminute", 0);
-			selectedIndex = -1;
-			for(int i = 0; i < OPTION_COUNT; i++){
-				if(OPTION_MINUTES[i] == minutes){
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		if(sp == null){
+			return;
+		}
+		int minutes = sp.getInt("remindminute", 0);
+		if(minutes <= 0){
+			return;
+		}
+		for(int i = 0; i < OPTION_COUNT; i++){
+			if(OPTION_MINUTES[i] == minutes){
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedIndex = CUSTOM_INDEX;
+		customMinutes = minutes;
+	}
+
+	private String getRowLabel(int index){
+		if(index == CUSTOM_INDEX){
+			if(customMinutes > 0){
+				return customMinutes + " min";
+			}
+			return CUSTOM_LABEL;
+		}
+		return OPTION_LABELS[index];
 	}
 
 	public boolean onKeyDown(int iKeyCode, KeyEvent event){
@@ -167,7 +198,7 @@
 		
 		@Override
 		public int getCount() {
-			return OPTION_COUNT;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -194,7 +225,7 @@
 				return itemView;
 			}
 
-			if(index < 0 || index >= OPTION_COUNT){
+			if(index < 0 || index >= ROW_COUNT){
 				return itemView;
 			}
 
@@ -202,7 +233,7 @@
 			itemView.setOnClickListener(null);
 			timeLabel = (TextView) itemView.findViewById(R.id.remind_item__text_remind);
 			if(timeLabel != null){
-				timeLabel.setText(OPTION_LABELS[index]);
+				timeLabel.setText(getRowLabel(index));
 				if(selectedIndex == index){
 					timeLabel.setTextColor(COLOR_SELECTED);
 				}else{
@@ -253,30 +284,96 @@
 	
 	/**
 	 * An out-of-range index leaves the preferences unchanged but still redraws from the saved
-	 * value. Enabling index 2 commits 60 and disabling commits 0. commit writes synchronously, so
-	 * updateSelection reads the new value, and the service is started after each write.
+	 * value. Enabling index 2 commits 60 and disabling any row commits 0. Enabling the custom row
+	 * writes nothing yet: it asks for the minutes first, and only a value accepted there is
+	 * committed. commit writes synchronously, so updateSelection reads the new value, and the
+	 * service is started after each write.
 	 */
 	public void setReminder(int index, boolean enable){
-		if((index < 0) || (index >= OPTION_COUNT)){
+		if((index < 0) || (index >= ROW_COUNT)){
 			updateSelection();
 			return;
 		}
 		
 		if(enable == false){
-			SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-			if(sp != null){
-				sp.edit().putInt("remindminute", 0).commit();
-				this.startService(new Intent(this, QBicycleRemindService.class));
-			}
+			saveMinutes(0);
+		}else if(index == CUSTOM_INDEX){
+			showCustomDialog();
+			return;
 		}else{
-			SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-			if(sp != null){
-				sp.edit().putInt("remindminute", OPTION_MINUTES[index]).commit();
-				this.startService(new Intent(this, QBicycleRemindService.class));
-			}
+			saveMinutes(OPTION_MINUTES[index]);
 		}
 		
 		updateSelection();
+	}
+
+	private void saveMinutes(int minutes){
+		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+		if(sp != null){
+			sp.edit().putInt("remindminute", minutes).commit();
+			this.startService(new Intent(this, QBicycleRemindService.class));
+		}
+	}
+
+	/**
+	 * Returns the entered minutes, or 0 when the text is empty, not a number, or outside
+	 * MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES.
+	 */
+	private int parseCustomMinutes(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES){
+			return 0;
+		}
+		return minutes;
+	}
+
+	private void showCustomDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_CUSTOM_MINUTES + " - " + MAX_CUSTOM_MINUTES);
+		if(customMinutes > 0){
+			input.setText(String.valueOf(customMinutes));
+			input.setSelection(input.getText().length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(CUSTOM_LABEL)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard(input.getWindowToken());
+					int minutes = parseCustomMinutes(input.getText().toString());
+					if(minutes <= 0){
+						Toast.makeText(RemindActivity.this,
+								"Please enter " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES + " minutes",
+								Toast.LENGTH_SHORT).show();
+						updateSelection();
+						return;
+					}
+					saveMinutes(minutes);
+					updateSelection();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard(input.getWindowToken());
+				}
+			})
+			.show();
 	}
 	
 	private void cancelNotification(){
